When a further page of the recipe list fails to load, its recipes are lost until the list starts again from the first page. The next time the user reaches the end of the list, the following page is requested instead, and if the failed page was the last one, nothing is requested at all. Reconnecting does not help either, because a list already on screen is left alone.

A failed further page should be requested again when the user next reaches the end of the list, or when the connection comes back, without disturbing the recipes already shown.

The gap comes from how `onScreenEndAchieved` treats the offset. It adds `RECIPE_PAGE_SIZE` to `currentRecipeSkip` before anything is requested, and `loadRecipeList` then reads that offset. When the request fails, nothing in these places records which page was missing, so the offset already counts the page as done. The next call simply moves one page further.

With `totalRecipes` at 25, the first call at the end of the list moves the offset from 0 to 10 and requests skip 10. If that request fails, the next call moves the offset to 20 and requests skip 20, so the recipes at positions 10 to 19 never appear. If skip 20 is the request that fails, the next call moves the offset to 30, the check `currentRecipeSkip < totalRecipes` is false, and the last five recipes are out of reach. In both cases the user sees a list that looks complete but is not.

Connectivity should be the natural rescue, but `onConnectivityChanged` only loads when `isRecipeListLoaded()` is false. That condition protects a list already on screen from being wiped, and I want to keep that protection. It also means that a further page which failed offline is never tried again on reconnection, because by then the first page is normally on screen.

The plan is to remember the skip of a further page that failed, in a nullable `failedPageSkip`, and to give that page priority. A small `retryFailedPage` returns false if nothing is waiting; otherwise it sets `isLoadingMore` and requests the remembered skip. `onScreenEndAchieved` calls it first and returns if it started a request. `onConnectivityChanged` calls it when the list is already loaded, and still calls `loadRecipeList()` when it is not.

The obvious alternative is to subtract `RECIPE_PAGE_SIZE` from `currentRecipeSkip` on failure and let the normal path run again. That breaks when the end of the list is reached once more while the page is still loading. With a total of 25 and skip 20 in flight, such a call moves the offset to 30 without a request. If skip 20 then fails, the subtraction gives 20, the next call goes to 30 again, and the page is still lost. So I give `loadRecipeList` a `skip` parameter that defaults to `currentRecipeSkip`, and the retry passes the failed skip without moving the shared offset. The existing calls without an argument keep requesting the current offset.

Under the new lines, the first example goes differently. Skip 10 fails and `failedPageSkip` becomes 10 while `currentRecipeSkip` stays at 10. The next call at the end of the list requests skip 10 again. Once that succeeds, the call after it moves the offset to 20 and requests skip 20. In the second example, the failed skip 20 is requested again instead of the offset jumping to 30.

The failure has to be recorded only for further pages, so the `doOnError` step checks `isLoadingMore`. A first page that fails is left to the existing reload on reconnection. The same check keeps a late failure from an older request out of the way when a reload has just set `isLoadingMore` to false. I put the step after `withDefaultSchedulers()`, so that it probably runs on the same thread as the result handlers, and it lets the error continue to `onRecipeLoadError`, which means the user still gets the same message.

The remembered skip must not outlive the list it belongs to. Clearing it at the top of `loadRecipeList` covers every restart in one place, since any new request makes the old failure obsolete. For a retry this works as well, because the skip is read before the call, and a second failure records it again. It also means that a second connectivity event during a retry finds nothing waiting and does not send the request twice.

One limit remains: only one skip is remembered, so if two further pages are in flight together and both fail, the later failure wins. Overlapping loads already share a single `isLoadingMore` flag, so I don't think a queue of pages is justified here. Whether the fragment, which calls `onScreenEndAchieved`, can trigger it during a load still has to be checked. While the device stays offline, each new arrival at the end of the list makes one more attempt and shows the error again, which seems fair for something the user does.

Tests should use a total of 25 and make skip 10 fail once, then check that the next call at the end of the list requests 10 and the one after it requests 20. A second case should fail skip 20 and check that a connected event requests 20 and appends the result while the list stays on screen. It is also worth checking that a connected event with a loaded list and no failed page requests nothing, and that `reloadSearch` after a failure leaves no old page to retry.

@@ -6,8 +6,9 @@
  * onReopen and onSignedIn start again from the first page. The skip offset, the total count and
  * the isLoadingMore and isLoadingRecentRecipes flags are shared by every load path, and together
  * they decide which source is queried, whether results replace or extend the list, and which
- * header is shown. setFilterProvider must be called before attach, because isFiltering and
- * setPreLoadingState read the lateinit filterProvider.
+ * header is shown. A further page that fails to load is remembered and requested again at the next
+ * screen end or when the connection comes back. setFilterProvider must be called before attach,
+ * because isFiltering and setPreLoadingState read the lateinit filterProvider.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.tabs.all
 
@@ -84,6 +85,11 @@
      */
     private var isLoadingMore = false
     /**
+     * Offset of a further page that failed to load and waits for another attempt, or null if there
+     * is none. Every new load clears it.
+     */
+    private var failedPageSkip: Int? = null
+    /**
      * Selects the recent-recipes source; getMostRecentRecipes sets it and only reloadSearch clears
      * it.
      */
@@ -131,14 +137,16 @@
 
     /**
      * Every call adds a new subscription through disposeLater, and the mode flag read here picks
-     * both the source and the result handler.
-     */
-    private fun loadRecipeList() {
+     * both the source and the result handler. The skip differs from currentRecipeSkip only when a
+     * failed page is requested again.
+     */
+    private fun loadRecipeList(skip: Int = currentRecipeSkip) {
+        failedPageSkip = null
         val contractView = view ?: return
 
         val observable = when (isLoadingRecentRecipes) {
-            true -> getRecentRecipesUseCase.get(GetRecentRecipesUseCase.Params(currentRecipeSkip))
-            else -> searchRecipesUseCase.get(SearchRecipesUseCase.Params(null, currentRecipeSkip))
+            true -> getRecentRecipesUseCase.get(GetRecentRecipesUseCase.Params(skip))
+            else -> searchRecipesUseCase.get(SearchRecipesUseCase.Params(null, skip))
         }.doOnSuccess {
             // Runs before map, so totalRecipes counts the items from the response as returned,
             // including any that filterNonBrokenRecipes then drops.
@@ -148,7 +156,14 @@
         }
 
         val listOfRecipes =
-            observable.withDefaultSchedulers().doOnSubscribe { setPreLoadingState(contractView) }
+            observable.withDefaultSchedulers()
+                .doOnSubscribe { setPreLoadingState(contractView) }
+                .doOnError {
+                    // A failed first page is not remembered; onConnectivityChanged reloads it.
+                    if (isLoadingMore) {
+                        failedPageSkip = skip
+                    }
+                }
 
         if (isLoadingRecentRecipes) {
             disposeLater(listOfRecipes.subscribe(
@@ -195,10 +210,14 @@
     }
 
     /**
-     * The offset advances even when no request follows. With totalRecipes 25, skips 10 and 20 load
-     * pages, while 30 fails the check, so nothing is loaded.
+     * A further page that failed is requested again first, and the offset stays where it is.
+     * Otherwise the offset advances even when no request follows. With totalRecipes 25, skips 10
+     * and 20 load pages, while 30 fails the check, so nothing is loaded.
      */
     fun onScreenEndAchieved() {
+        if (retryFailedPage()) {
+            return
+        }
         currentRecipeSkip += RECIPE_PAGE_SIZE
         if (currentRecipeSkip < totalRecipes) {
             isLoadingMore = true
@@ -206,11 +225,25 @@
         }
     }
 
+    /**
+     * Requests the failed further page again and returns true, or returns false if none is waiting.
+     * currentRecipeSkip is not moved, because it already counts the failed page.
+     */
+    private fun retryFailedPage(): Boolean {
+        val skip = failedPageSkip ?: return false
+        isLoadingMore = true
+        loadRecipeList(skip)
+        return true
+    }
+
     private fun onConnectivityChanged(isConnected: Boolean) {
         val view = view ?: return
-        // Reloads only when the list is not yet loaded and the view is added, so a connection
-        // change does not wipe a list already on screen.
-        if (isConnected && !view.isRecipeListLoaded() && view.isViewAdded()) {
+        if (!isConnected || !view.isViewAdded()) return
+        // A connection change does not wipe a list already on screen; in that case only a further
+        // page that failed is requested again.
+        if (view.isRecipeListLoaded()) {
+            retryFailedPage()
+        } else {
             loadRecipeList()
         }
     }
